The slideshow layout always opens on its first image. The pager's current page is saved when the activity's state is saved, but that value is never read back. After a rotation or any other recreation, the reader is sent back to image one.

The starting page from the launch intent is also lost. It is applied while the pager still has no pages, before the detail response arrives.

The slideshow should open on the saved or requested page once its images are loaded, with the matching counter, caption and end panel. An index that is out of range should fall back to the nearest existing page.

Today the starting page is read in initData from the "image_index" extra into pagerPosition, and mPager.setCurrentItem(pagerPosition) is called right there. The comment above that call already admits the adapter may have no pages yet. The detail request has only just been sent, and urlList is still empty. A ViewPager whose adapter reports no pages ignores setCurrentItem, so that call has no effect.

Later, loadNewsDetail fills urlList and calls mAdapter.notifyDataSetChanged(), but it never moves the pager. It only writes the counter "1/" + maxSlip and the caption at index 0. So whatever pagerPosition holds is thrown away.

The save side exists already. onSaveInstanceState puts mPager.getCurrentItem() under STATE_POSITION, but nothing reads it back.

The pager's own view state probably does not help either. On restore it also tries to set its current item while the adapter is still empty, for the same reason as above. So a reader who rotates the device on image three of five lands on image one again.

My plan is to keep pagerPosition as the single pending start page and apply it only once the pages exist. onRestoreInstanceState overwrites pagerPosition with the saved value and falls back to the intent value if the key is missing.

This hook runs after onCreate, and therefore after initData. The detail callback is probably delivered as a later main-thread message, so the restored value should be in place before loadNewsDetail reads it. onRestoreInstanceState is declared protected on the platform Activity, so I override it as protected. I still have to check that the base activity does not widen it to public.

I considered reading the bundle inside initData instead. That is not possible, because initData gets no bundle from the base class. Overriding onCreate to capture the bundle earlier would also mean guessing at the base class's lifecycle. The restore hook needs neither.

In loadNewsDetail, once notifyDataSetChanged has told the pager that urlList is filled, I clamp pagerPosition into 0 to maxSlip - 1. Then I call setCurrentItem(start, false) so the pager jumps without animating through the earlier images.

setCurrentItem only fires onPageSelected when the page actually changes. Page 0 would therefore never get its counter and caption set through the listener. To cover this, I move the body of onPageSelected into a private helper that shows the state for one page. The listener calls the helper, and loadNewsDetail calls it directly for the start page. The duplicate call when the page does change is harmless, since it sets the same views twice. Keeping one helper also means the end-panel rule and the counter format live in one place instead of two.

The old "urlListContent.size() > 0" guard around the first caption is replaced by "maxSlip > 0". In this flow both are true exactly when rsim had at least one image. With no images, neither the caption nor the pager is touched, as before.

The indicator.setText("1/" + maxSlip) line stays, but the helper now overwrites it straight away. So the first page's counter comes from the R.string.viewpager_indicator resource, as every later page already does. It is worth saying in the task, because it is the one visible difference on a plain first open. It also means the helper sets visibility on the caption, counter and end panel for page 0, which the old code left to the layout.

Two worked examples, both with three images, so urlList holds four entries and maxSlip is 4:

- Saved page 2: today the restored activity shows page 0, the counter "1/4" and caption 0. With the change, pagerPosition becomes 2 and the clamp keeps 2. The pager jumps there, the helper formats the counter with 3 and 4, and caption index 2 is shown.
- Saved page 3: 3 + 1 equals maxSlip, so the helper hides the counter and caption and shows mLastNews, exactly as a swipe onto the closing page does.

If the server now returns fewer images than before, say one image, then maxSlip is 2. A saved 3 is clamped to 1, the closing page. A negative extra is clamped to 0.

One more case needs attention. If the state is saved again before the response arrives, the pager has no pages and getCurrentItem() returns 0, which would discard the page just restored. So onSaveInstanceState writes pagerPosition while maxSlip is still 0, and the pager's real page once slides exist. This applies to a second rotation during loading.

In long-article mode nothing reads the pager, so saving and restoring pagerPosition there changes nothing visible. The removed setCurrentItem call in initData gets a short comment saying where the start page is now applied. The pagerPosition field comment is extended to name the saved state as its second source. The "image_index" key, EXTRA_IMAGE_INDEX and STATE_POSITION keep their values.

A test should cover four cases:
- Recreate the activity on page 2 of a four-page slideshow and expect page 2 with caption index 2.
- Recreate it on the closing page and expect the end panel.
- Launch with no extra and expect page 0 with a caption and the resource-formatted counter.
- Feed a saved index beyond the new page count and expect the last page rather than a crash in urlListContent.get.

@@ -85,7 +85,8 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
-	 * Starting page index, taken from the intent extra; it is 0 when the extra is absent.
+	 * Starting page index, taken from the intent extra (0 when the extra is absent) or from the
+	 * saved state when the activity is recreated; loadNewsDetail applies it once the slides exist.
 	 */
 	private int pagerPosition;
 
@@ -614,24 +615,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// maxSlip includes the closing page. With 4 images maxSlip is 5, so selecting
-				// index 4 hides the counter and caption and shows the end panel.
-				if (arg0 + 1 == maxSlip) {
-					indicator.setVisibility(View.GONE);
-					mLastNews.setVisibility(View.VISIBLE);
-					mLastInfo.setVisibility(View.GONE);
-					mSlipContent.setVisibility(View.GONE);
-					return;
-				}
-				// Formats the counter from a string resource with the 1-based page and the adapter
-				// count, then shows the caption stored at the same index.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
-				mSlipContent.setVisibility(View.VISIBLE);
-				mSlipContent.setText(urlListContent.get(arg0));
-				indicator.setVisibility(View.VISIBLE);
-				mLastNews.setVisibility(View.GONE);
-				mLastInfo.setVisibility(View.VISIBLE);
+				showSlipPage(arg0);
 			}
 
 
@@ -644,8 +628,7 @@
 			}
 		});
 
-		// Applied while the adapter may still have no pages, before the detail response arrives.
-		mPager.setCurrentItem(pagerPosition);
+		// pagerPosition is applied in loadNewsDetail, once the slides have filled the adapter.
 		// 按保存的字号设置文字大小
 		switch (sharedpfTools.getTextSize()) {
 			// These values copy the five tiers set by Init's icon listeners; change both tables
@@ -712,6 +695,31 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the counter and caption for one slideshow page, or the end panel when the page is the
+	 * appended closing page.
+	 */
+	private void showSlipPage(int page) {
+		// maxSlip includes the closing page. With 4 images maxSlip is 5, so page index 4 hides
+		// the counter and caption and shows the end panel.
+		if (page + 1 == maxSlip) {
+			indicator.setVisibility(View.GONE);
+			mLastNews.setVisibility(View.VISIBLE);
+			mLastInfo.setVisibility(View.GONE);
+			mSlipContent.setVisibility(View.GONE);
+			return;
+		}
+		// Formats the counter from a string resource with the 1-based page and the adapter
+		// count, then shows the caption stored at the same index.
+		CharSequence text = getString(R.string.viewpager_indicator, page + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+		mSlipContent.setVisibility(View.VISIBLE);
+		mSlipContent.setText(urlListContent.get(page));
+		indicator.setVisibility(View.VISIBLE);
+		mLastNews.setVisibility(View.GONE);
+		mLastInfo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -983,11 +991,15 @@
 			}
 			mSlipCommentNum.setText(detail.getRs().getComment_count());
 			mSlipPraise.setText(detail.getRs().getZan());
-			if (urlListContent != null && urlListContent.size() > 0) {
-				mSlipContent.setText(urlListContent.get(0));
-			}
 			// Tells the pager that urlList has been filled.
 			mAdapter.notifyDataSetChanged();
+			// Opens on the starting page, kept inside the filled pages, and shows its counter and
+			// caption; an out-of-range index falls back to the nearest page.
+			if (maxSlip > 0) {
+				int start = Math.max(0, Math.min(pagerPosition, maxSlip - 1));
+				mPager.setCurrentItem(start, false);
+				showSlipPage(start);
+			}
 			// is_collect true means "not collected", so the next tap marks the article collected;
 			// a server value of 1 sets it false.
 			if (detail.getRs().getIf_shoucang() == 1) {
@@ -1197,8 +1209,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mPager is assigned in initData, so it is non-null by the time state is saved.
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// mPager is assigned in initData, so it is non-null by the time state is saved. Until the
+		// slides arrive the pager has no pages, so the pending starting page is kept instead.
+		outState.putInt(STATE_POSITION, maxSlip > 0 ? mPager.getCurrentItem() : pagerPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, before the detail response is handled, so loadNewsDetail opens the
+		// slideshow on the page that was showing when the state was saved.
+		pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
 	}
 
 	/**
